The currency picker's list can only show everything it was given. Someone looking for one currency has to scroll through every currency and country pair, because the adapter has no notion of search text. Let the adapter take search text and show only the pairs whose currency code or country code begins with it, ignoring case and surrounding spaces. Order should stay as submitted, blank text should bring every row back, and a list submitted during a search should be narrowed too. Screens that never search must behave as they do now.

The adapter is a plain ListAdapter over CurrencyCountryCode. Whatever list is submitted becomes the list on screen, and onBindViewHolder binds getItem(position) from it. Nothing in the class remembers a wider list than the one being displayed, so there is no way to narrow the rows and later widen them again. A screen that wants search has to keep its own copy of the full list, do the matching itself and submit the result, which is work that belongs next to the rows.

The missing piece is therefore state: the last full list, and the text it is being narrowed by. I keep both in the adapter. The submitted list can be null, since ListAdapter accepts that as a way to clear itself, so I hold it as nullable and let null pass straight through. ListAdapter has two public forms of submitList, one of them with a commit callback, and both have to record the full list and hand on the narrowed one. If I covered only the first, a caller using the callback form would bypass the search and leave a stale full list behind. The callback itself is passed on untouched.

I could have used Android's Filterable interface, but it brings a worker thread and a results object for what is a short pass over small items. Hiding rows at bind time would be worse, because the item count would still include them and leave gaps. Submitting a narrowed list through the superclass lets the existing diffing handle insertions and removals, and getItem keeps reading the list that is actually displayed, so a tapped row still reports its own item.

For matching I choose a prefix rather than a substring. Codes are very short, so a substring test on a single letter would keep a large share of the list. Take the pairs USD/US, EUR/FR, EUR/DE and GBP/GB. Today all four rows appear whatever the user has in mind. With the text "eu" the two EUR rows remain, in their submitted order. With " gb " the spaces are trimmed and only GBP/GB remains. With "d" only EUR/DE remains, through its country code; a substring test would have let USD in as well. Case is ignored because a row shows its currency code in uppercase while people tend to type in lowercase.

Blank text deserves care. When there is no search I submit the very list instance I was given, not a copy. ListAdapter treats a resubmission of the same instance as nothing to do, and a filtered copy would quietly defeat that for screens that never search. So with the default empty text the superclass receives exactly the argument it receives today. I also ignore search text that is unchanged after trimming, so typing a trailing space does not submit an equal list again.

The bottom sheet that builds this adapter passes onSelectCurrency by name, and the constructor does not change, so it compiles and behaves as before. The one thing a caller could notice is that currentList holds only the matching rows while a search is active; that follows from its meaning as the displayed list. Connecting a text field to the adapter is left to the screen, which still has to be done separately.

Tests should pin down a few things: prefix matches on either code, case and spaces ignored, order preserved, and no rows when nothing matches. They should also check that clearing the text restores the full list, that a new list submitted mid-search arrives already narrowed through both forms of submitList, and that a null list followed by search text stays empty without failing. Since the diff may finish on a background thread, such tests should wait for the commit before reading currentList.

@@ -2,6 +2,7 @@
  * Lists currency and country pairs in a RecyclerView, with each row showing the uppercased
  * currency code and a flag image whose address is built from the lowercased country code. Items
  * arrive through ListAdapter's list submission, and DiffCallback matches old and new entries.
+ * Search text given to filterBy narrows the rows to the pairs whose codes begin with it.
  * Tapping a row passes that row's item to the onSelectCurrency callback given at construction.
  */
 package pion.tech.satellite.framework.presentation.converter.bottomSheet.adapter
@@ -20,6 +21,10 @@
     val onSelectCurrency: (CurrencyCountryCode) -> Unit,
 ) : ListAdapter<CurrencyCountryCode, CurrencyAdapter.ViewHolder>(DiffCallback()) {
 
+    // The last submitted list in full, kept so that clearing the search text brings every row back.
+    private var allItems: List<CurrencyCountryCode>? = null
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -27,6 +32,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<CurrencyCountryCode>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<CurrencyCountryCode>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /** Shows only the pairs whose currency or country code begins with [text]; blank shows all. */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        super.submitList(visibleItems())
     }
 
     inner class ViewHolder(val binding: ItemCurrencyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,6 +68,18 @@
         }
     }
 
+    private fun visibleItems(): List<CurrencyCountryCode>? {
+        // Without search text the submitted instance itself is used, so that ListAdapter can still
+        // recognise the same list being submitted again.
+        if (searchText.isEmpty()) return allItems
+        return allItems?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: CurrencyCountryCode): Boolean {
+        return item.currencyCode.startsWith(searchText, ignoreCase = true) ||
+            item.countryCode.startsWith(searchText, ignoreCase = true)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CurrencyCountryCode>() {
         override fun areItemsTheSame(oldItem: CurrencyCountryCode, newItem: CurrencyCountryCode): Boolean {
             // Items are matched using the item's equals, so an entry is only recognised as the
